The connection banner handles an unstable connection badly when it hides. If the connection drops and returns while an earlier "connected" message is still counting down, the old countdown also hides the new message, so it can vanish almost at once. Each "connected" message should stay for the full hideDelayMillis, counted from the latest reconnect. The banner also loses its text as soon as it starts to hide, so the exit animation runs on an empty box. The last message should stay readable until the banner is gone. When each message appears must not change.

The ConnectedState branch of the when expression does two jobs. It selects R.string.connected, and it also calls scope.launch to start a coroutine that waits hideDelayMillis and then sets mesg to null. Nothing keeps the Job that launch returns, so nothing can cancel that coroutine once the status changes. Its final assignment does not check which message is on screen either.

Take hideDelayMillis as 3000 and a banner that already shows R.string.idle. At 1000 ms the status becomes ConnectedState, so R.string.connected shows and a countdown is due at 4000 ms. At 2000 ms the network drops and R.string.idle returns, but the countdown keeps running. At 3500 ms the connection is back and R.string.connected shows again. The old countdown fires at 4000 ms and sets mesg to null, and the next evaluation sees ConnectedState with no message and stays at null. The second message is therefore visible for 500 ms instead of 3000 ms.

The launch also happens during composition, so every recomposition that finds ConnectedState with a non-null mesg starts another countdown. The branch reads mesg before the when result is written back to it, so the switch to R.string.connected can itself cause such a recomposition. These extra countdowns do no harm while the connection holds, but on an unstable connection each of them can cut a later message short.

I want the countdown to belong to the message it hides. A LaunchedEffect keyed on mesg and hideDelayMillis gives exactly that: Compose cancels it when the message changes and starts it afresh when R.string.connected comes back. In the example, the drop at 2000 ms cancels the first countdown, and the reconnect at 3500 ms starts one that ends at 6500 ms. A recomposition with the same message and delay leaves the running countdown alone, so there is only one at a time. The branch then only has to choose between R.string.connected and null.

I considered keeping the Job in remembered state and cancelling it by hand, but every branch would then have to remember to cancel, and the launch would still be a side effect of composition. Moving the whole when expression into an effect keyed on the status looks tidy, but it breaks another case. ON_STOP clears the message, and if the status is still DisconnectedState.NETWORK when the screen returns, that effect would not run again and the offline banner would stay hidden. Keeping the mapping in composition means the next evaluation restores R.string.idle, as it does today.

The other half of the problem is the text. The banner content reads mesg directly and returns early when it is null, and the comment there already says that this leaves the box empty during the exit animation. A countdown that ends correctly would still finish with the words disappearing in one step. I keep the last non-null message in a second remembered value, lastMesg, and let the content read that. When mesg goes from R.string.connected to null, the content still resolves R.string.connected while the banner animates out. If a drop interrupts the exit, lastMesg becomes R.string.idle in the same composition, so no outdated text shows.

The early return stays, because lastMesg is null until the first message arrives. A ConnectedState with no earlier message still gives null and shows nothing, and so does the null status before the flow emits. A zero or negative hideDelayMillis makes delay return immediately, as it does now. The description of hideDelayMillis should also say that the time is counted from the latest reconnect.

A Compose test with a controlled clock should play the sequence above and check that the connected text is present at 4000 ms and starts to hide at 6500 ms. A second check should look at the tree just after the countdown ends and find the text still there during the exit animation. I would also cover a first ConnectedState that shows no banner, and a stop and start while offline that brings the offline message back.

@@ -55,7 +55,8 @@
 
 /**
  * hideDelayMillis defaults to an integer resource read from the current context and sets how long
- * the connected message stays on screen.
+ * the connected message stays on screen. The time is counted from the latest reconnect, so a
+ * connection that drops and returns during the delay shows the message for the full delay again.
  */
 @Composable
 fun ConnectionStatusScreen(
@@ -70,25 +71,32 @@
     // Remembered so the chosen message survives recomposition and can be cleared from the delayed
     // coroutine and from the lifecycle observer.
     var mesg: Int? by remember { mutableStateOf(null) }
+    // The last message that was shown. It outlives mesg, so the banner still has a text to draw
+    // while it animates out.
+    var lastMesg: Int? by remember { mutableStateOf(null) }
     // Example: NETWORK sets R.string.idle. When ConnectedState follows, mesg is still non-null, so
     // R.string.connected shows and is cleared after hideDelayMillis. ConnectedState with no
     // earlier message shows nothing.
     mesg = when (netConnectionStatus) {
         DisconnectedState.NETWORK -> R.string.idle
         DisconnectedState.SOCKET -> R.string.active
-        ConnectedState -> if (mesg != null) {
-            // The "connected" message is only shown after a previous message and hides itself after the delay
-            scope.launch {
-                delay(hideDelayMillis.toLong())
-                mesg = null
-            }
-            R.string.connected
-        } else {
-            null
-        }
+        // The "connected" message is only shown after a previous message
+        ConnectedState -> if (mesg != null) R.string.connected else null
         // Before the flow emits, collectAsState yields the null initial value, so no banner is
         // shown.
         null -> null
+    }
+    // The "connected" message hides itself after the delay. Keyed on the message, so a connection
+    // that drops again cancels the countdown and the next reconnect starts a new one. Otherwise an
+    // old countdown would hide the newer message too early.
+    LaunchedEffect(mesg, hideDelayMillis) {
+        if (mesg == R.string.connected) {
+            delay(hideDelayMillis.toLong())
+            mesg = null
+        }
+    }
+    if (mesg != null) {
+        lastMesg = mesg
     }
     var statusJob: Job? = null
     // ON_STOP clears the message so the banner hides while the screen is stopped. ON_START starts
@@ -107,11 +115,11 @@
         fillWidth = fillWidth,
         lifecycleObserver = lifecycleObserver
     ) {
-        // During the exit animation mesg is already null, so this returns early and the box is
-        // left empty.
+        // During the exit animation mesg is already null, so the text comes from lastMesg. That is
+        // null only before the first message, when there is nothing to draw.
         ThemedText(
             modifier = modifier,
-            text = stringResource(id = mesg ?: return@ObservedAnimatedContent)
+            text = stringResource(id = lastMesg ?: return@ObservedAnimatedContent)
         )
     }
 }
